The article test only shares while the pager shows the article that was opened from the search hit. A share button that always links to the opened article, even after the reader has turned to another one, would pass unnoticed. The search hit is also only checked for the default phrase, so nothing here shows that a different hit leads to its own article. Please cover sharing after the pager is turned, going back to the reader from a turned article, and opening and sharing the article of another hit. All existing checks must stay.

The present test opens an article from a drawer search hit, turns the pager forward and back, shares, and then goes back to the reader. Just before the share click it asserts that the title is "Lokales" again, so at that moment the pager is on the article that the hit opened. The server's answer on the shared link is then compared with the group id, a slash, and the issue id followed by 11.

That comparison is exact, but it only covers the case where the opened article and the shown article are the same. An article view that reads the article once when it starts and builds every link from it gives the right answer here. The case a reader would notice, turning to another article and sending that one, is not covered. The same holds for back, which is only tried once the pager has returned to its starting article.

Values make the gap plain. Suppose the group id is 3 and the issue id is 500. Today the expected answer is "3/50011", and a share button stuck on the opened article returns exactly that, so the test passes. If the pager is first moved two items on, a correct view must answer with something else that starts with "3/500". The stuck button still answers "3/50011", and a check that the answer differs from it fails, as it should.

The second gap is the hit itself. openArticle takes a phrase and a headline, but this test opens only the defaults, "Radwege" and "Neue Radwege für Nord". If every hit opened the same article, the present assertions would still hold. The bookmarks test already calls openArticle with "Derby" and "Heimsieg im Derby", so I know that this pair is found in the free issue and can use it without new test data. With the example ids above, a hit that wrongly opens the default article answers "3/50011" for the Derby too, and the new case rejects that.

All three cases need the same steps: click the share button, wait for the chooser, take the inner intent, find the link in the text and read the server's answer. Repeating them in each test would mean several copies of the polling and the regex. I move them into a private function, sharedArticle, next to openArticle in the companion, which returns the answer as a string. The first test then keeps its exact expectation and compares it with that result. Each step keeps its order within the function, and a missing intent, text or link still fails through the same `!!`.

I considered sharing a second time inside the existing test, between the forward and the backward turn. That would save one start of the app, but it would mix two questions in a test that is already long, and a failure would not say which share was wrong. It would also make the result depend on whether the button accepts two clicks close together, which I have not checked. Separate tests with one share each avoid both problems, at the price of opening the issue again for each of them.

For the turned article and the Derby article I do not pin the full id. The 11 is known from the existing expectation, but the ids of the other articles are not, and guessing them would put an invented number into the test. Instead I check two things: the answer starts with the group id, a slash and the issue id, so the link stays within this issue, and it differs from the answer for the default article. This rests on article ids beginning with the issue id throughout the issue, which is probably so, given how the 11 is appended, but the first run has to confirm it. The prefix check passes the answer as its message, so a failure shows what the server returned.

The turned case also asserts the title "Sport" before it shares. Without that, a pager that did not move would show up only as a wrong link, and the cause would be harder to see. The title is read after AppHost.idle(), so that the page change is handled first. After sharing, a single back must land in NPGPdfReaderActivity, which shows that back leaves the article view instead of stepping through the turned articles.

openArticle keeps its name, parameters and defaults, because the audio, bookmarks and article menu tests call it. The header comment describes a single test that turns the pager forward and back, which is no longer accurate with three tests, so I reword that sentence. The only new import is assertNotEquals from the same JUnit class as the other assertions.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test opens an article view from a hit of the PDF reader's drawer search, turns the
- * article pager forward and back, shares the article and then returns to the reader with back. The
+ * Robolectric tests open an article view from a hit of the PDF reader's drawer search, turn the
+ * article pager, share the article that is shown and return to the reader with back. The
  * companion's openArticle runs the steps in a fixed order: open the menu, run frames so the drawer
  * is laid out, type the phrase, wait for the headline and click its row. The share step takes the
  * link out of the chooser's wrapped intent and fetches it over HTTP from the local server.
@@ -18,6 +18,7 @@
 import java.net.URL
 import net.netzindianer.lr.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,25 +47,41 @@
         AppHost.idle()
         assertEquals("Lokales", title.text.toString())
 
-        article.findViewById<View>(R.id.share_button).performClick()
-        // The chooser is not recorded at once after the click, so the test polls until the
-        // activity shadow holds a started intent.
-        AppHost.waitFor { shadowOf(article).peekNextStartedActivity() != null }
-        val chooser = shadowOf(article).nextStartedActivity
-        // The chooser carries the actual send intent in EXTRA_INTENT, and the shared text is read
-        // from that inner intent; each !! fails the test if a part is missing.
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // Takes the first link on the local server whose path after /a/ is hex digits; if none is
-        // found, find returns null and !! fails the test.
-        val link = Regex("http://localhost:8089/a/[0-9a-f]+").find(text)!!.value
         // the link leads to the article: its region and id
+        val shared = sharedArticle(article)
         val issue = PdfHost.freeIssue()
-        // readText makes a real GET on the link, and the server's answer must equal the issue's
-        // group id, a slash, and the issue id followed by 11.
-        assertEquals("${issue.groupId}/${issue.id}11", URL(link).readText())
+        // The answer must equal the issue's group id, a slash, and the issue id followed by 11.
+        assertEquals("${issue.groupId}/${issue.id}11", shared)
 
         // back returns to the reader
         assertTrue(AppHost.back() is NPGPdfReaderActivity)
+    }
+
+    @Test
+    fun `sharing after turning the pager links to the shown article and back still returns to the reader`() {
+        val article = PdfArticleTest.openArticle()
+        val pager = article.findViewById<ViewPager>(R.id.view_pager)
+        pager.currentItem = pager.currentItem + 2
+        AppHost.idle()
+        assertEquals("Sport", article.findViewById<TextView>(R.id.txt_article_title).text.toString())
+        // The link must follow the pager: same issue, but not the article opened from the hit.
+        val shared = sharedArticle(article)
+        val issue = PdfHost.freeIssue()
+        assertTrue(shared, shared.startsWith("${issue.groupId}/${issue.id}"))
+        assertNotEquals("${issue.groupId}/${issue.id}11", shared)
+        // A single back leaves the article view, it does not step through the turned articles.
+        assertTrue(AppHost.back() is NPGPdfReaderActivity)
+    }
+
+    @Test
+    fun `a hit of another phrase opens and shares its own article`() {
+        val article = PdfArticleTest.openArticle("Derby", "Heimsieg im Derby")
+        assertTrue(article is NPGPdfArticleViewActivity)
+        val shared = sharedArticle(article)
+        val issue = PdfHost.freeIssue()
+        assertTrue(shared, shared.startsWith("${issue.groupId}/${issue.id}"))
+        // 11 is the article of the default phrase.
+        assertNotEquals("${issue.groupId}/${issue.id}11", shared)
     }
 
     companion object {
@@ -84,5 +101,22 @@
             // Returns the activity that the click started from the reader.
             return AppHost.follow(reader)
         }
+
+        /** Shares the article that is shown and returns the server's answer on the shared link. */
+        private fun sharedArticle(article: Activity): String {
+            article.findViewById<View>(R.id.share_button).performClick()
+            // The chooser is not recorded at once after the click, so this polls until the
+            // activity shadow holds a started intent.
+            AppHost.waitFor { shadowOf(article).peekNextStartedActivity() != null }
+            val chooser = shadowOf(article).nextStartedActivity
+            // The chooser carries the actual send intent in EXTRA_INTENT, and the shared text is
+            // read from that inner intent; each !! fails the test if a part is missing.
+            val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            // Takes the first link on the local server whose path after /a/ is hex digits; if none
+            // is found, find returns null and !! fails the test.
+            val link = Regex("http://localhost:8089/a/[0-9a-f]+").find(text)!!.value
+            // readText makes a real GET on the link.
+            return URL(link).readText()
+        }
     }
 }
